Rotating the device, or any other recreation of the evaluation screen, throws away the stars and options the user already picked. The name, head image and ids come back from the saved state, but the score and the selected options are reset to nothing. The user then has to pick them all again, and the icons look unselected while the text they typed may still be there. After recreation the screen should show the same star score and the same selected options as before. What gets submitted should match what the icons show.

Today onCreateView reads four strings back from the saved Bundle: "name", "head_url", "id" and "counterpart_foxeaid". onSaveInstanceState writes the same four. A few lines later the method sets this.score = 0 and this.flags = 0 unconditionally. The comment above that reset says so directly: selections start empty on every view creation, score and flags are not saved, and a rotation drops them. So losing the selection is not an accident of some other bug. The state is simply never written, and it is wiped whenever the view is rebuilt.

The fix has two halves. The easy half is persistence. onSaveInstanceState writes score and flags as ints under two new keys, "score" and "flags". onCreateView reads them inside the same null check that already restores the strings. I keep the key strings in constants because the class comment already warns that the keys in onCreateView and onSaveInstanceState must match, and a shared constant makes that hard to break. These are new keys in the instance-state Bundle only. They are not sent to the server, and the request built in submitEvaluation does not change.

The hard half is making the icons agree with the restored numbers. Writing the saved values straight back into score and flags would restore what gets submitted. But the star and option icons would stay in their default look, because the painting is done by the click listeners in this package, not by the fragment. The class comment says the listeners write the fields directly and repaint the icons. I do not know which drawables they use, and I do not want to copy that painting logic here. Copying it would let it drift from the listeners.

So I replay the selection through the listeners themselves. Each listener instance becomes a local in onCreateView and goes into an array next to its view, one array for the five stars and one for the nine options. A loop attaches each listener, and the same instances are handed to a restore step that runs after all listeners are attached and just before the view is returned. The restore step calls onClick on the listener directly with the matching view. I avoid performClick because it would also play the click sound and send an accessibility event for something the user did not do.

For the score this is simple. The field doc says the one- to four-star listeners set their own number, or 0 on a repeat tap. The reset to 0 has already happened when the restore runs, so one call to the listener for star n is never a repeat. It should leave score at n with the stars painted by the usual code. StarRatingListener sits on star5 and is probably the same for 5, since the score range is 0 to 5. A saved score of 0, or anything outside 1 to the number of stars, leaves the stars alone, and submission stays blocked by the existing "score == 0" check. The restore does not force the field to the saved value afterwards. If a listener ever behaves differently, the icons and the submitted score still agree with each other, which matters more than matching the saved number.

The options are harder, because the fragment does not know which bit each toggle owns. The flags doc says every toggle XORs its own bit, and it only names the anonymous one, 0x1000. The other bits are known only to their listeners. Rather than hard-code guesses, I learn each bit at restore time. I note flags, call the option's listener once, and XOR the before and after values, which gives exactly that option's bit. If the bit is in the saved mask, the option stays on. If not, I call the listener a second time. Since the toggle is an XOR, two calls leave flags and the icon as they were. The loop stops as soon as flags equals the saved mask, so a saved mask of 0 probes nothing. Usually only the options up to the last selected one get touched.

I also considered a cleaner approach: track which option views are selected, through wrappers around each listener, and save a per-view boolean array. That adds a second record of the same state next to flags, which is already the fragment's own record. It also needs the wrappers to be correct on every path. Probing uses only the documented XOR contract and the one field the submit path reads.

A listener that changes nothing yields a bit of 0. The check "(savedFlags & bit) != bit" is then false, so it gets no second call, which is harmless. A saved mask with a bit that no listener produces cannot be reached. The loop then runs through every option, keeps the bits it could reproduce, and ends with flags holding only bits the icons really show. The listeners probably do nothing besides toggling the bit and repainting. If one of them had another side effect, the double call would repeat it, so that is worth checking in the listener classes.

Order matters in onCreateView. The strings and saved ints are read first, the view is inflated and the ids resolved, score and flags are reset to 0, the listeners are built and attached, and only then does the restore run. If the restore ran before the reset, the reset would wipe it. If it ran before the listeners existed, there would be nothing to replay through. The comment over the reset must change, because its claim that a rotation drops the selection becomes false. The class comment gets a sentence saying score and flags are saved too and repainted through the listeners.

For the typed text, the EditText has an id, so Android probably restores its contents through the normal view state mechanism already. Combined with this change, a score with text alone or a tag alone should pass submitEvaluation after a rotation just as it did before it. A fragment whose view is rebuilt without a Bundle still starts empty, as it does now. The reset to 0 stays, and the restore only has something to replay when savedInstanceState was present.

Take an example where the user taps star 3 and the anonymous option, then rotates. Today, score is 3 and flags is 4096 before the rotation. Afterwards both are 0, the stars and anonymous icon look unselected, and tapping submit shows "请为服务打星评分". With the change, onSaveInstanceState writes 3 and 4096. On recreation the three-star listener runs once and score becomes 3. Then the options are probed in order. tag1 through presetTag3 are each toggled twice and end unchanged. anonymousIcon is toggled once, flags becomes 4096, and the loop stops. Submitting with text "ok" then sends content "4096:ok", the same as if no rotation had happened.

A second example: only tag2 selected and no stars. The saved score is 0, so the stars are skipped. For flags, tag1 is toggled twice, tag2 once, and the loop ends with flags equal to tag2's bit. Submission still shows the star prompt because score is 0, exactly as before the rotation.

A test should pin down a few things. After a save and restore, score and flags equal their values before. Every option whose bit is outside the saved mask ends with its original icon. A saved mask of 0 touches no option listener. And a saved score outside 1 to 5 leaves score at 0.

@@ -4,7 +4,9 @@
  * package's click listeners write them directly and repaint the icons, and submitEvaluation only
  * reads them. Name, head URL, id and counterpart id come from setTarget before the view is built,
  * or from the saved Bundle after recreation, so the Bundle keys in onCreateView and
- * onSaveInstanceState must match. showShieldDialog passes the dialog itself to the listeners of
+ * onSaveInstanceState must match. Score and flags are saved in the Bundle too, and after
+ * recreation they are replayed through the same click listeners so the icons are repainted by the
+ * code that normally paints them. showShieldDialog passes the dialog itself to the listeners of
  * its two buttons.
  */
 package com.minerio.comment;
@@ -33,6 +35,8 @@
 import android.support.v4.app.Fragment;
 
 public final class EvaluationToClaimFragment extends Fragment {
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_FLAGS = "flags";
 	private View rootView;
 	/**
 	 * Star score from 0 to 5. The one- to four-star listeners set their own number, or 0 on a
@@ -78,11 +82,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		System.gc();
 		// On recreation the Bundle values replace any fields that were set earlier.
+		int savedScore = 0;
+		int savedFlags = 0;
 		if (savedInstanceState != null) {
 			userName = savedInstanceState.getString("name");
 			headUrl = savedInstanceState.getString("head_url");
 			userId = savedInstanceState.getString("id");
 			counterpartId = savedInstanceState.getString("counterpart_foxeaid");
+			savedScore = savedInstanceState.getInt(KEY_SCORE, 0);
+			savedFlags = savedInstanceState.getInt(KEY_FLAGS, 0);
 		}
 		rootView = inflater.inflate(R.layout.frag_evaluationtoclaim, container, false);
 		backButton = (ImageView) rootView.findViewById(R.id.evaluationtoclaim_back);
@@ -115,32 +123,37 @@
 			this.headUrl = "";
 			this.userId = "";
 		}
-		// Selections start empty on every view creation, and score and flags are not saved in the
-		// Bundle, so a rotation drops them.
+		// Selections start empty on every view creation. After a recreation the saved score and
+		// flags are replayed below, once the listeners are attached.
 		this.score = 0;
 		this.flags = 0;
 		usernameText.setText(this.userName);
 		// The head image loads asynchronously, and HeadImageLoadListener2 swaps in a round copy
 		// when it arrives.
 		ImageLoader.getInstance().displayImage(this.headUrl, this.headImage, new HeadImageLoadListener2(this));
-		tag1.setOnClickListener(new OptionToggleListener(this));
-		tag2.setOnClickListener(new ToggleTag2Listener(this));
-		tag3.setOnClickListener(new ToggleTag3Listener(this));
-		tag4.setOnClickListener(new ToggleTag4Listener(this));
-		tag5.setOnClickListener(new ToggleTag5Listener(this));
-		presetTag1.setOnClickListener(new ToggleEp1Listener(this));
-		presetTag2.setOnClickListener(new ToggleEp2Listener(this));
-		presetTag3.setOnClickListener(new ToggleEp3Listener(this));
-		anonymousIcon.setOnClickListener(new AnonymousToggleListener(this));
-		star1.setOnClickListener(new OneStarClickListener(this));
-		star2.setOnClickListener(new TwoStarClickListener(this));
-		star3.setOnClickListener(new ThreeStarClickListener(this));
-		star4.setOnClickListener(new FourStarClickListener(this));
-		star5.setOnClickListener(new StarRatingListener(this));
+		// Each view sits at the same index as its listener, so a restore can replay a tap.
+		View[] optionViews = { tag1, tag2, tag3, tag4, tag5, presetTag1, presetTag2, presetTag3,
+				anonymousIcon };
+		View.OnClickListener[] optionListeners = { new OptionToggleListener(this),
+				new ToggleTag2Listener(this), new ToggleTag3Listener(this), new ToggleTag4Listener(this),
+				new ToggleTag5Listener(this), new ToggleEp1Listener(this), new ToggleEp2Listener(this),
+				new ToggleEp3Listener(this), new AnonymousToggleListener(this) };
+		View[] starViews = { star1, star2, star3, star4, star5 };
+		View.OnClickListener[] starListeners = { new OneStarClickListener(this),
+				new TwoStarClickListener(this), new ThreeStarClickListener(this),
+				new FourStarClickListener(this), new StarRatingListener(this) };
+		for (int i = 0; i < optionViews.length; i++) {
+			optionViews[i].setOnClickListener(optionListeners[i]);
+		}
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setOnClickListener(starListeners[i]);
+		}
 		moreButton.setOnClickListener(new ToggleBarListener(this));
 		shieldItem.setOnClickListener(new ClaimClickListener3(this));
 		backButton.setOnClickListener(new BackPressListener(this));
 		submitButton.setOnClickListener(new ParticipateClickListener(this));
+		// Runs after the reset to 0 above, so the replayed taps are never repeat taps.
+		restoreSelections(savedScore, savedFlags, starViews, starListeners, optionViews, optionListeners);
 		return rootView;
 	}
 
@@ -160,6 +173,43 @@
 		outState.putString("head_url", headUrl);
 		outState.putString("id", userId);
 		outState.putString("counterpart_foxeaid", counterpartId);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_FLAGS, flags);
+	}
+
+	/**
+	 * Replays a saved score and option mask through the listeners a tap would use, so the star and
+	 * option icons are repainted by the code that normally paints them. Score and flags are both 0
+	 * when this runs.
+	 */
+	private void restoreSelections(int savedScore, int savedFlags, View[] starViews,
+			View.OnClickListener[] starListeners, View[] optionViews,
+			View.OnClickListener[] optionListeners) {
+		restoreScore(savedScore, starViews, starListeners);
+		restoreFlags(savedFlags, optionViews, optionListeners);
+	}
+
+	private void restoreScore(int savedScore, View[] starViews, View.OnClickListener[] starListeners) {
+		// Star n sits at index n - 1; a score outside 1 to 5 leaves the stars empty.
+		if (savedScore < 1 || savedScore > starListeners.length) {
+			return;
+		}
+		starListeners[savedScore - 1].onClick(starViews[savedScore - 1]);
+	}
+
+	private void restoreFlags(int savedFlags, View[] optionViews,
+			View.OnClickListener[] optionListeners) {
+		// Each option XORs its own bit, but only its listener knows which, so an option is tapped
+		// once to learn its bit and tapped again when that bit was not saved. Two taps leave the
+		// option as it was. The loop stops once flags match, so a saved 0 touches nothing.
+		for (int i = 0; i < optionListeners.length && this.flags != savedFlags; i++) {
+			int before = this.flags;
+			optionListeners[i].onClick(optionViews[i]);
+			int bit = this.flags ^ before;
+			if ((savedFlags & bit) != bit) {
+				optionListeners[i].onClick(optionViews[i]);
+			}
+		}
 	}
 
 	/**
